The compass works out its heading only from the magnetic field, so the needle and the degree readout point at magnetic north, not true north. Depending on where the user is, that can be off by several degrees, and the screen gives no hint which north it means. We already get a location fix for the place name. It should also correct the heading to true north. The readout should say whether the heading is true or magnetic. Tapping the heading text should switch between the two, for users who want the plain magnetic reading.

Today onSensorChanged smooths the accelerometer and magnetic-field vectors and builds a rotation matrix from them. It takes the azimuth from SensorManager.getOrientation, converts it to degrees and folds it into [0, 360) with (azimuth + 360) % 360. That number drives both the needle and getDirectionText. It is a magnetic heading. Nothing anywhere adjusts it for magnetic declination, the angle between geographic north and the direction a compass points at a given place. Depending on where the user stands, that angle is large enough to shift the readout by several whole degrees. It can sometimes even move a heading across one of the sector borders in getDirectionText, such as the 15/345 edges of 北.

The fragment already asks for a location once, in startLocationUpdates. The listener's onLocationChanged reads latitude and longitude into local variables that are never used, passes the fix to reverseGeocode and then removes itself. That fix is exactly what the platform's android.hardware.GeomagneticField needs. Given latitude, longitude, altitude and a time, it models the earth's field and returns getDeclination() in degrees, positive to the east. So the data is already there. It is simply thrown away after the place name lookup.

I compute the declination in onLocationChanged through a small updateDeclination helper that takes the latitude and longitude the listener already reads, plus location.getAltitude(). For the time I use System.currentTimeMillis() rather than the fix time, because the model only changes slowly and the current date is what matters for the reading. The helper stores the result in a volatile declination field and then sets a volatile declinationKnown flag. With that write order, a reader that sees the flag as true also sees the value. Both callbacks probably run on the main thread anyway, because the sensor listener and the location request are registered from the main thread without a handler or looper. The volatile fields keep this safe even if that changes.

In onSensorChanged, the declination is added after the radians-to-degrees conversion and before the existing wrap into [0, 360), but only when isTrueNorthApplied() is true. That means the user wants true north and a declination is known. Adding before the wrap means the existing fold still does all the normalising. getOrientation yields at most 180 in magnitude and real declinations are far smaller than 180, so the sum stays above -360 and (x + 360) % 360 lands in [0, 360) as before. The azimuth field then holds the corrected heading. updateNeedle and getDirectionText read that same field, so the needle, the number and the direction word stay consistent without any change to the sector logic.

Two examples. Suppose getOrientation gives -10 degrees and the declination is -7. Today the heading is (-10 + 360) % 360 = 350, shown as 350 and 北. With the correction it becomes -17, then 343, which falls in the 285–345 sector and reads 西北. The correction does change the word here, which is the point. Now suppose the raw heading is 178 and the declination is +5. Today it shows 178 and 南. With the correction it shows 183, still 南. Before any fix arrives, or with the correction switched off, both inputs give exactly today's numbers.

I considered applying the declination inside updateNeedle instead. But updateNeedle also uses azimuth as the animation end point and stores it in lastAzimuth. Correcting there would split the heading into two meanings and would need its own wrap logic. Correcting once at the source keeps a single definition of azimuth. I also considered deriving the heading from TYPE_ROTATION_VECTOR, but that changes the sensor setup in onResume and is a different task. It would still give magnetic north.

The option is a trueNorthEnabled field that defaults to true, so users get the more accurate heading without doing anything. bindClickListeners already wires authorizeText through QfqFunctionUtil.setClickEvent with a no-argument method reference. I wire dataText the same way to a toggleNorthReference method that flips the flag. The toggle does not redraw by itself. The next sensor event recomputes azimuth with the new reference, and at SENSOR_DELAY_GAME that comes almost at once. Recomputing immediately would mean keeping the uncorrected heading in a second field, which is more state than the feature needs.

The readout has to say which north it shows, or a switch between them would be invisible. updateNeedle appends a space and getNorthReferenceText() after the direction word. That gives 真北 when the correction is actually applied and 磁北 otherwise, using hardcoded Chinese in the same way getDirectionText already does. This label depends on isTrueNorthApplied(), not on the bare preference. If the user wants true north but no fix has arrived, the text honestly says 磁北. For example, a raw 271.8 with no fix displays 271, the unit, 西 and 磁北. The comment above the setText call gets updated to describe that example, since its current wording would otherwise be incomplete.

The edge cases follow from the existing location flow. Without permission, or with GPS off, initSensors shows the dialog instead of requesting a location. The declination then stays unknown and the compass behaves as today apart from the 磁北 label. If the user later grants permission through the dialog, startLocationUpdates runs, and the first fix switches the readout to true north on the next sensor event. If no provider is enabled, startLocationUpdates returns early and the heading stays magnetic. The declination is taken from the first fix only, because the listener removes itself after it. That is fine, since the declination hardly changes over the distance a user moves during one session. The altitude is 0 when the fix has none, and that barely affects the declination.

The azimuth field's comment now says the heading is relative to true north when the correction applies and to magnetic north otherwise. New comments on the declination fields and the toggle explain where the values come from. The comment in onSensorChanged explains the sign convention with the -10/-7 example. The GeomagneticField import is added next to the other android.hardware imports. The comment on the listener removal stays true: the place and the declination are both derived once per request.

Callers are unaffected. The tool container creates the fragment with newInstance(true) and another module with newInstance(false). Neither passes anything new, and the back-button flag still only governs the authorize text. A test should pin down a few things. A magnetic azimuth of -10 with declination -7 yields 343 and 西北 when true north applies. The same input yields 350 and 北 before any fix or after toggling off. Extreme raw values such as 180 with +5 stay inside [0, 360). The label reads 磁北 whenever the declination is unknown, whatever the preference.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -67,7 +68,9 @@
     private float[] accelValues = new float[3];
     private float[] magnetValues = new float[3];
     /**
-     * Latest heading in degrees within [0, 360), read by updateNeedle and getDirectionText.
+     * Latest heading in degrees within [0, 360), read by updateNeedle and getDirectionText. It is
+     * relative to true north when the declination correction applies and to magnetic north
+     * otherwise.
      */
     private float azimuth = 0;
     /**
@@ -75,6 +78,18 @@
      * moves on from its previous position.
      */
     private float lastAzimuth = 0;
+    /**
+     * Magnetic declination in degrees at the user's position, positive to the east. It is written
+     * once from the first location fix; declinationKnown is set after the value, so a reader that
+     * sees the flag also sees the declination.
+     */
+    private volatile float declination = 0;
+    private volatile boolean declinationKnown = false;
+    /**
+     * Whether the heading is corrected to true north once the declination is known. Tapping the
+     * heading text switches between true and magnetic north.
+     */
+    private boolean trueNorthEnabled = true;
 
 
     /**
@@ -163,6 +178,12 @@
                 // adding 360 and taking the remainder maps it into [0, 360), so -90 becomes 270
                 // and 45 stays 45.
                 azimuth = (float) Math.toDegrees(orientation[0]);
+                if (isTrueNorthApplied()) {
+                    // An east declination means magnetic north lies east of true north, so adding
+                    // it turns the magnetic heading into a true one before the wrap below. For
+                    // example, a magnetic -10 with a declination of -7 gives -17, then 343.
+                    azimuth += declination;
+                }
                 azimuth = (azimuth + 360) % 360;
                 // ThreadUtils posts the redraw to the main thread, where views may be touched.
                 ThreadUtils.runOnUiThread(this::updateNeedle);
@@ -197,6 +218,8 @@
     private void bindClickListeners() {
         // Tapping the authorize text reopens the location permission dialog.
         QfqFunctionUtil.setClickEvent(authorizeText, this::requestPermission);
+        // Tapping the heading text switches between true north and magnetic north.
+        QfqFunctionUtil.setClickEvent(dataText, this::toggleNorthReference);
     }
 
     private void updateNeedle() {
@@ -205,9 +228,11 @@
         // where this one ends.
         RotateAnimation anim = new RotateAnimation(lastAzimuth, azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         lastAzimuth = azimuth;
-        // Shows the whole-degree heading, the angle unit string and the direction. For example,
-        // 271.8 becomes 271 followed by the unit and 西.
-        dataText.setText((int) azimuth + getString(AppResources.string.pub_identify_angle) + getDirectionText());
+        // Shows the whole-degree heading, the angle unit string, the direction and the north
+        // reference in use. For example, 271.8 without a location fix becomes 271 followed by the
+        // unit, 西 and 磁北.
+        dataText.setText((int) azimuth + getString(AppResources.string.pub_identify_angle) + getDirectionText()
+                + " " + getNorthReferenceText());
         anim.setDuration(200);
         anim.setRepeatCount(0);
         // Keeps the needle at its end angle after the 200 ms animation instead of snapping back to
@@ -241,6 +266,29 @@
         return d;
     }
 
+    private void toggleNorthReference() {
+        // The next sensor reading recomputes the heading with the new reference.
+        trueNorthEnabled = !trueNorthEnabled;
+    }
+
+    private boolean isTrueNorthApplied() {
+        // True north needs both the user's choice and a declination from a location fix.
+        return trueNorthEnabled && declinationKnown;
+    }
+
+    private String getNorthReferenceText() {
+        return isTrueNorthApplied() ? "真北" : "磁北";
+    }
+
+    private void updateDeclination(double latitude, double longitude, double altitude) {
+        // GeomagneticField models the earth's field for a place and time; its declination is the
+        // angle from true north to magnetic north, positive to the east.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        declinationKnown = true;
+    }
+
     private void initSensors() {
         if (!hasSensors()) {
             // The toast only warns; setup continues, so the location lookup still runs without a
@@ -285,6 +333,8 @@
                 if (location != null) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
+                    // The same fix gives the declination used to correct the heading to true north.
+                    updateDeclination(latitude, longitude, location.getAltitude());
                     reverseGeocode(location);
                 }
                 // Removing the listener after the first fix means the place is looked up once per
